The optional status label for a book item can never be set, so no status text ever appears. Callers should be able to hand the item a label. Once they do, it should report every state, including paused and waiting, which currently leave the text unchanged.

The field tvProgressTip is declared and used in onUpgrade, but nothing ever assigns it. Every `if (tvProgressTip != null)` guard is therefore false, and "下载中", "下载完成" and "下载失败" never appear. The progress bar is looked up on attach, but the label has no such lookup and there is no known id to find it by. Even with a label in place, the paused/pending branch is an empty block with the comment 暂停或等待时不更新界面. A label would then keep showing "下载中" after the user pauses, which is misleading.

I could search for the label by id in onAttachedToWindow, the way progress is found. That would hard-code a layout id that may not exist in every layout using this item. A plain setter fits the "optional" wording better: layouts that have a label pass it in, and the rest keep today's behaviour. Passing null turns updates off again, because all existing writes are already null-guarded.

For the paused and pending states I only set the text, to "已暂停" or "等待中", and leave the progress bar alone. That keeps the original intent of not moving the bar while nothing is being transferred. The text is only set when the label is non-null, matching the other branches. Afterwards the same sequence of callbacks gives different label text. DOWNLOADING followed by PAUSED today leaves a label on "下载中" and the bar where it was. With the change, the bar still stays put but the label reads "已暂停". PENDING now shows "等待中" instead of leaving whatever was there before. With no label set, both callbacks do nothing, as today.

The setter only stores the reference and does not backfill text from an earlier state. The label therefore keeps its own text until the next callback, and the javadoc says so. onUpgrade runs on the handler's thread, so callers should probably set the label on that same thread. A test should check three things: each state writes the expected text once a label is set, PAUSED and PENDING leave the bar's progress unchanged, and an item without a label still handles every state without failing.

@@ -139,7 +139,12 @@
 			}, 1000);
 		} else if (result.getmState() == DownloadResult.DOWNLOAD_STATE.STATE_PAUSED
 				|| result.getmState() == DownloadResult.DOWNLOAD_STATE.STATE_PENDING) {
-			// 暂停或等待时不更新界面
+			// 暂停或等待时只更新提示，进度条保持不变
+			if (tvProgressTip != null) {
+				tvProgressTip.setText(result.getmState() == DownloadResult.DOWNLOAD_STATE.STATE_PAUSED
+						? "已暂停"
+						: "等待中");
+			}
 		} else if (result.getmState() == DownloadResult.DOWNLOAD_STATE.STATE_ERROR) {// 下载失败
 
 			if (tvProgressTip != null) tvProgressTip.setText("下载失败");
@@ -151,6 +156,14 @@
 			}, 3000);
 
 		}
+	}
+
+	/**
+	 * Sets the label that shows the download status; null stops status text updates again. The
+	 * label keeps its current text until the next callback arrives.
+	 */
+	public void setProgressTipView(TextView tip) {
+		this.tvProgressTip = tip;
 	}
 
 	/**
